On the movie details screen, a download whose start fails leaves the movie stuck. The movie is marked as added before the download starts, and that mark is never cleared when the start throws. Every later tap on the download button then says the movie is already on the download list, although nothing was queued and the user got no sign that anything went wrong. A failed start should tell the user, and a tap after that should try again. Successful downloads, permission prompts and the existing messages should behave exactly as they do now.

The download button on the details screen is wired with action 6, so it lands in the default branch of onClick. That branch is a nest of four conditions deep inside the switch. It checks the storage permission through checkPermission, requires movieStream to be loaded, and rejects the tap when movieStream.added is already true. It asks for notification permission on API 33 and later outside TV devices. It refuses streams that dbHelper.checkDownload does not explicitly report as absent. Only then does it set the added flag, build the URL, create the DownloadItem, call downloadHelper.startDownload and post DelayedTask type 3.

The weakness is in the last step. movieStream.added is set to true inside the try, before startDownload runs. The catch only prints the stack trace and returns. The comment above the assignment even says that the flag stays true when the download start throws. Once that happens, the guard near the top of the branch treats the stream as queued. Every later tap shows the already_added_on_download_list toast for as long as this screen is open. The user gets no feedback for the failure itself, and the already-added message that follows is simply false.

Take an example. The stream is loaded, permissions are granted, checkDownload returns FALSE, and startDownload throws. Today the first tap prints a stack trace and shows nothing. The second tap shows the already-added toast, and so does every tap after it. After the change, the first tap shows "Could not start the download, please try again" and movieStream.added goes back to false. The second tap runs the whole path again, and if startDownload succeeds this time the download is queued and DelayedTask 3 is posted as usual.

I could have fixed this with a line or two in the existing catch, but the branch is the hardest part of the class to follow. The permission ternary logic sits in a boolean called permissionGranted that is only ever compared with Boolean.TRUE. The early exits are spread over four nesting levels, and the failure handling has to tell a failed start apart from a later failure. So I am moving the whole branch into a private static method, queueDownload, next to removeFromFavourites and addToFavourites, which already follow that pattern. The default case becomes a single call. The method reads top to bottom with early returns, in the same order as today's conditions.

The storage permission check keeps its odd shape on purpose. If checkPermission does not return TRUE, including null, the method calls checkPermission a second time and returns. Today's code does exactly that by falling through to the last statement of the branch. Calling it only once might look cleaner, but it could change when the permission prompt appears, and that is not what this task is about.

The notification prompt moves into a helper, requestNotificationPermissionIfNeeded. It returns true when it has sent the request and the click has to end. It returns false straight away for TV devices and for SDK levels below TIRAMISU, testing isTvDevice first just as the current condition does. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED and requests POST_NOTIFICATIONS with code 101 when the permission is missing. This replaces the permissionGranted variable. The user still has to tap again after granting, and I say so in the helper's comment.

The URL goes into buildDownloadUrl, which joins the server URL, "movie/", the username, "/", the password, "/", the stream id, "." and the container, in today's order. With server "S/", user "u", password "p", id "42" and container "mkv" it still gives "S/movie/u/p/42.mkv". This string is what the server is asked for, so its format must not change. Keeping it in one named place with the worked example makes that easier to check.

getFileExtension was called twice: once for checkDownload, outside the try, and once for the DownloadItem, inside it. I compute it once, before checkDownload, and pass the same value to both. The first call already ran outside the try, so nothing new can throw uncaught, and the value passed to checkDownload is the same as before. The Boolean.FALSE.equals test stays as it is, so TRUE and null both still show the already_downloaded toast.

For the failure handling, I set the added flag before the try, so a second tap while startDownload runs is still rejected. Inside the try I build the item, call startDownload, set a local started flag, and post DelayedTask 3 with zero delay on a new Handler. The catch still prints the stack trace. It clears added and shows the toast only when started is false, meaning the failure happened while building the URL or item or inside startDownload. If startDownload succeeded and only the post threw, the download really is queued. Clearing the flag there would allow a duplicate request, so that case keeps today's behaviour: trace printed, flag kept, no toast.

The failure toast uses a literal string with Toast.LENGTH_SHORT. The class already shows a literal for the missing trailer, and I should not invent a new resource id that may not exist. The already-added and already-downloaded toasts keep their resource strings, so their wording is unchanged.

Other outcomes stay the same. A tap before movieStream loads still does nothing. A granted storage permission with a missing notification permission still only sends the request. A successful start still sets added, queues the item and posts DelayedTask 3 with delay 0. Actions 0 to 5 are untouched, and the action field still routes every other value to the download path. I reword its javadoc to say that this path queues a download of the current movie. I also reword the class header and the comment about the flag, because the current comment says the flag stays true when the start throws, and that will no longer be true.

There are some edge cases. If dbHelper.checkDownload throws, it does so outside the try and propagates as it does today, because that call was never guarded. If movieStream.container is null, getFileExtension sees the same input as before. The one thing that can differ is a throw from getFileExtension itself, which now happens before checkDownload, but that call already came first in today's code. Resetting added to false is safe because only this method sets it to true in this class. Nothing else in this class reads it apart from the guard.

A test should cover a few cases. When startDownload throws, movieStream.added must be false afterwards and the retry message shown. A second tap must reach startDownload again instead of showing already_added_on_download_list. When startDownload succeeds, added must stay true, the next tap must show the already-added toast, and DelayedTask 3 must be posted. When checkDownload returns null or TRUE, already_downloaded must be shown and startDownload must not be called. The URL helper should be checked against the "S/movie/u/p/42.mkv" example.

On API 33 and later on a phone without notification permission, the test should check that the request with code 101 is sent, that added stays false and that no download starts. That part does not change, but it is the easiest path to break when flattening the nesting. The same goes for the double checkPermission call when storage permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Handles every button on the movie details screen through one click listener whose action number
  * picks the behaviour: closing, toggling the favourite, playing, showing the trailer, reporting,
- * stopping downloads, or queuing a download. Each branch reads and updates state on the shared
+ * stopping downloads, or queuing a download. A queue request whose start fails clears the movie's
+ * added flag again and tells the user, so the download can be retried from the same screen.
+ * Each branch reads and updates state on the shared
  * DetailsMovieActivity, such as the stream id, movieStream, movieInfo and the database helper. The
  * favourite toggle reads the current favourite state and delegates to removeFromFavourites or
  * addToFavourites, which return the message to show.
@@ -33,7 +35,7 @@
 
 public final class MovieDetailsClickListener implements View.OnClickListener {
     /**
-     * 0 to 5 have their own cases; any other value runs the download branch.
+     * 0 to 5 have their own cases; any other value queues a download of the current movie.
      */
     public final int action;
     public final DetailsMovieActivity activity;
@@ -129,60 +131,7 @@
                 }
             }
             default:
-                DetailsMovieActivity detailsMovieActivity = activity;
-                // Anything other than TRUE, including null, counts as not granted and falls
-                // through to the checkPermission call at the end of this branch.
-                if (Boolean.TRUE.equals(detailsMovieActivity.checkPermission())) {
-                    if (detailsMovieActivity.movieStream != null) {
-                        // The added flag blocks a second queue request for the same stream while
-                        // this screen is open.
-                        if (detailsMovieActivity.movieStream.added) {
-                            Toast.makeText(detailsMovieActivity, detailsMovieActivity.getResources().getString(R.string.already_added_on_download_list), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Boolean permissionGranted = true;
-                        // On API 33 and later, outside TV boxes, notification permission is needed
-                        // first. Any result other than PERMISSION_GRANTED sends the request
-                        // and ends the click, so the user has to tap again after granting.
-                        if (!AppUtils.isTvDevice(detailsMovieActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                            if (ActivityCompat.checkSelfPermission(detailsMovieActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(detailsMovieActivity, permissions, 101);
-                                permissionGranted = false;
-                            }
-                        }
-                        if (Boolean.TRUE.equals(permissionGranted)) {
-                            // Only an explicit FALSE lets the download continue; TRUE or null both
-                            // show the already-downloaded toast.
-                            if (!Boolean.FALSE.equals(detailsMovieActivity.dbHelper.checkDownload(detailsMovieActivity.streamId, AppUtils.getFileExtension(detailsMovieActivity.movieStream.container)))) {
-                                String message = detailsMovieActivity.getResources().getString(R.string.already_downloaded);
-                                Toast.makeText(detailsMovieActivity, message, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            try {
-                                // The flag is set before startDownload, so it stays true even when
-                                // the download start throws.
-                                detailsMovieActivity.movieStream.added = true;
-                                // The URL joins server URL, "movie/", username, password, stream
-                                // id and container: server "S/", user "u", password "p", id "42"
-                                // and container "mkv" give "S/movie/u/p/42.mkv".
-                                String downloadUrl = detailsMovieActivity.sharedPref.getServerUrl() + "movie/" + detailsMovieActivity.sharedPref.getUsername() + "/" + detailsMovieActivity.sharedPref.getPassword() + "/" + detailsMovieActivity.streamId + "." + detailsMovieActivity.movieStream.container;
-                                DownloadItem download = new DownloadItem(detailsMovieActivity.streamName, detailsMovieActivity.streamId, detailsMovieActivity.streamIcon, downloadUrl, AppUtils.getFileExtension(detailsMovieActivity.movieStream.container));
-                                detailsMovieActivity.downloadHelper.startDownload(download);
-                                // Zero delay still defers DelayedTask type 3 until after this
-                                // click returns on the current thread's looper.
-                                new Handler().postDelayed(new DelayedTask(3, detailsMovieActivity), 0L);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                detailsMovieActivity.checkPermission();
+                queueDownload(activity);
         }
     }
     /**
@@ -206,6 +155,58 @@
     }
 
     /**
+     * Queues the current movie for download. A start that fails clears the added flag again and
+     * shows a retry message, so the next tap tries once more instead of reporting the movie as
+     * already added.
+     */
+    private static void queueDownload(DetailsMovieActivity detailsMovieActivity) {
+        // Anything other than TRUE, including null, counts as not granted and asks again.
+        if (!Boolean.TRUE.equals(detailsMovieActivity.checkPermission())) {
+            detailsMovieActivity.checkPermission();
+            return;
+        }
+        // Downloads start only after movieStream is loaded; a tap before that does nothing.
+        if (detailsMovieActivity.movieStream == null) {
+            return;
+        }
+        // The added flag blocks a second queue request for the same stream while this screen is
+        // open.
+        if (detailsMovieActivity.movieStream.added) {
+            Toast.makeText(detailsMovieActivity, detailsMovieActivity.getResources().getString(R.string.already_added_on_download_list), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestNotificationPermissionIfNeeded(detailsMovieActivity)) {
+            return;
+        }
+        String extension = AppUtils.getFileExtension(detailsMovieActivity.movieStream.container);
+        // Only an explicit FALSE lets the download continue; TRUE or null both show the
+        // already-downloaded toast.
+        if (!Boolean.FALSE.equals(detailsMovieActivity.dbHelper.checkDownload(detailsMovieActivity.streamId, extension))) {
+            String message = detailsMovieActivity.getResources().getString(R.string.already_downloaded);
+            Toast.makeText(detailsMovieActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is set before startDownload so a second tap while it starts is rejected; it is
+        // cleared again if the download does not start.
+        detailsMovieActivity.movieStream.added = true;
+        boolean started = false;
+        try {
+            DownloadItem download = new DownloadItem(detailsMovieActivity.streamName, detailsMovieActivity.streamId, detailsMovieActivity.streamIcon, buildDownloadUrl(detailsMovieActivity), extension);
+            detailsMovieActivity.downloadHelper.startDownload(download);
+            started = true;
+            // Zero delay still defers DelayedTask type 3 until after this click returns on the
+            // current thread's looper.
+            new Handler().postDelayed(new DelayedTask(3, detailsMovieActivity), 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!started) {
+                detailsMovieActivity.movieStream.added = false;
+                Toast.makeText(detailsMovieActivity, "Could not start the download, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Saves the current movie as a favourite and returns the added message. It runs only when
      * isFavorite did not return TRUE.
      */
@@ -217,4 +218,28 @@
         return detailsMovieActivity.getString(R.string.added_to_fav);
     }
 
+    /**
+     * On API 33 and later, outside TV boxes, requests notification permission when it is not
+     * granted and returns true, which ends the click; the user has to tap again after granting.
+     */
+    private static boolean requestNotificationPermissionIfNeeded(DetailsMovieActivity detailsMovieActivity) {
+        if (AppUtils.isTvDevice(detailsMovieActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        if (ActivityCompat.checkSelfPermission(detailsMovieActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(detailsMovieActivity, permissions, 101);
+        return true;
+    }
+
+    /**
+     * Joins server URL, "movie/", username, password, stream id and container: server "S/",
+     * user "u", password "p", id "42" and container "mkv" give "S/movie/u/p/42.mkv".
+     */
+    private static String buildDownloadUrl(DetailsMovieActivity detailsMovieActivity) {
+        return detailsMovieActivity.sharedPref.getServerUrl() + "movie/" + detailsMovieActivity.sharedPref.getUsername() + "/" + detailsMovieActivity.sharedPref.getPassword() + "/" + detailsMovieActivity.streamId + "." + detailsMovieActivity.movieStream.container;
+    }
+
 }
